In the plan add screen, simplify how the repeat-day mask is handled. The not-repeat label is chosen through two separate paths, and the one-off day's bit comes from a hand-written table that merely restates a shift. Remove that duplication, keeping labels and saved day values the same, so the mask rules are easier to trust.

In initView, mDay is set to 0 whenever mOrderData?.repeat is 0. The very next decision, the text of tv_plan_add_repeat, tests the same repeat field again and returns settings_plan_clean_not_repeat, while the when on mDay has its own branch for 0 that returns the same string. The outer check therefore decides nothing that mDay has not already settled. In getDay, the when on week lists eight cases by hand, although each value from 0 to 6 simply gives 1 shl week, and 7 gives Sunday's bit 1. The increment above it also carries a special case for week being 7.

I let mDay alone drive the label and put the 0 branch first, since it now covers both a one-off order and a repeat order with no days. In getDay I increment week and compute the bit as 1 shl (week % 7). I could take the modulo at the increment instead, but then the "weekweek  after" message would show 0 rather than 7 after a Saturday rollover. Wrapping inside the shift keeps that message as it is.

The week == 7 case in the increment looks unreachable. The comment above it treats Saturday as week 6, so week probably starts in the range 0 to 6 and reaches 7 only through this one step; the starting value should be checked against its Calendar source. The old table leaves temp untouched for any number outside 0 to 7, whereas the shift does not, but with that starting range such a number cannot occur.

For an order with repeat 0 and a stored day of 64, mDay is 0 and the label is the not-repeat string, both now and afterwards. For Saturday with 08:00 chosen at 09:30, week goes from 6 to 7 and temp is 1 today; the new expression gives 1 shl 0, which is also 1. A test should pin down all seven weekdays with a time before and after now, plus the label for repeat 0 with a non-zero stored day.

@@ -101,14 +101,13 @@
         // so it is not loaded as the repeat selection.
         mDay = if (mOrderData?.repeat == 0) 0 else mOrderData?.day ?: 0
         tv_plan_add_time.text = TimeUtils.getFormatTime(this, mCurrentHour, mCurrentMinute)
-        tv_plan_add_repeat.text = if (mOrderData?.repeat == 0) {
-            getString(com.quadanex.settings.R.string.settings_plan_clean_not_repeat)
-        } else when (mDay) {
+        tv_plan_add_repeat.text = when (mDay) {
+            // 0 covers a one-off order as well as a repeat order with no days set.
+            0 -> getString(com.quadanex.settings.R.string.settings_plan_clean_not_repeat)
             // 0b1111111 sets all seven bits (every day); 0b111110 sets bits 1 to 5, Monday to
             // Friday.
             0b1111111 -> getString(com.quadanex.settings.R.string.plan_daily)
             0b111110 -> getString(com.quadanex.settings.R.string.plan_work_daily)
-            0 -> getString(com.quadanex.settings.R.string.settings_plan_clean_not_repeat)
             else -> WeekUtils.getWeekString(this, mDay)
         }
         setCleanConfigText(mPowerLv,mWaterLv)
@@ -389,21 +388,12 @@
             // Saturday (week 6), chosen 08:00 = 480, now 09:30 = 570; 480 <= 570 gives week 7,
             // which maps to 1, the Sunday bit.
             if (mCurrentHour * 60 + mCurrentMinute <= hour * 60 + minute) {
-                week = if (week == 7) 1 else week + 1
+                week += 1
             }
             Timber.d("weekweek  after  $week")
             // Maps the day number to its single bit, 1 shl week, with 7 wrapping to Sunday's bit
             // 1.
-            when (week) {
-                0 -> temp = 1
-                1 -> temp = 2
-                2 -> temp = 4
-                3 -> temp = 8
-                4 -> temp = 16
-                5 -> temp = 32
-                6 -> temp = 64
-                7 -> temp = 1
-            }
+            temp = 1 shl (week % 7)
             mOrderData?.repeat = 0
         } else {
             mOrderData?.repeat = 1
